Five of the watermark fill helpers (age, optional text, height and weight, sex, and location) each spell out their own version of the same rule: set the text and show the row, or hide it. Where an optional line view is accepted, the choice between that view and the TextView is repeated in both the show and hide branches. One slip in any copy would leave a row half shown. The rule should be stated once and followed by all five, with the method signatures, displayed texts, truncation and visibility results exactly as they are today.

Five of the helpers that fill a watermark end in the same decision. If the bean says the field should appear, the TextView gets its text and something becomes VISIBLE; if not, something becomes GONE. That decision is written out separately in setBabyAge, setOptionalText, setSex and setLocation, and twice in setHeightAndWeightData. None of the copies is wrong today, but nothing holds them together either.

The copies come in two shapes. The age and optional text helpers use a let on the nullable value followed by an Elvis run block, so the hide statement appears twice in each: once for an empty value or a false flag, and once for null. Both paths do the same thing, so the split tells a reader nothing and invites a future change to one path only.

The other shape belongs to the helpers that accept a line view. They ask whether that view is null in the show branch and ask again in the hide branch. Height and weight together contain four such checks, sex has two and location has two. All eight answer one question: which view carries the visibility of this row? That answer cannot differ between showing and hiding, so it should be worked out once per call.

I want a single private function that takes the TextView, the show decision, the optional line view and the text. It picks the row as the line view or, failing that, the TextView. When showing, it sets the text and then makes the row VISIBLE; otherwise it makes the row GONE. Each public helper is then left with what is specific to it: when its field counts as present, and how its text is built.

The text goes in as a lambda and not as a ready value. Currently heightCm, weightKg and sex are read only inside the branch that shows them. Building the strings up front would read those properties for hidden rows too, which is probably harmless but is a difference I have no reason to introduce. Making the function inline keeps the lambda free of an extra object, and since it is private there is no question of exposing it to subclasses.

I considered passing a nullable text and treating null as the signal to hide. It would make the signature shorter, but it merges two separate things, the flag and the content, and each call would need an if with an else null to translate one into the other. An explicit Boolean reads closer to the bean's show flags. The lambda's result is still a nullable CharSequence, because the optional text and the address are nullable locals and I don't want forced non-null assertions just to satisfy the type.

For age, the presence condition becomes showAge together with the age being neither null nor empty. Take an age of "3岁" with showAge true and the default suffix. The present code enters the let, finds the value non-empty, sets "·3岁" and makes the view VISIBLE. The new code evaluates the condition to true and does the same two things in the same order. With a null age, the present code falls through to the run block and sets GONE; the new condition is false and the view also ends up GONE. An empty age or a false flag lands in the same place.

Optional text follows the same condition with showText, and its text is passed on untouched. A detail worth keeping in both helpers is that hiding never clears the TextView. Today the GONE paths leave the previous text in place, and the shared function does too, because it assigns text only when showing.

Height and weight show why the line view matters. Suppose showHeight is false and a lineHeight is supplied. At present lineHeight becomes GONE and tvHeight keeps both its text and its own visibility. Under the new code the row resolves to lineHeight, so only that view changes. With showHeight true, a height of 75 and the default label, both versions set "身高：75cm" and make lineHeight VISIBLE, again leaving the visibility of tvHeight alone. The weight half is decided on its own flag, so one row can be hidden while the other is shown.

The comment in that method explaining the line view pattern also speaks for the weight and sex helpers. Once the rule lives in one function, the explanation belongs there, next to the code it describes. The remark that measurements are inserted without formatting or rounding is about this method's own content, so it stays put.

Location needs a little more care, because it also shortens long addresses. The shortening reassigns a local variable after a null check. If I moved it into the lambda, the compiler would not smart-cast a variable that the lambda itself modifies. I therefore shorten first, guarded by a null check, and then decide visibility. Moving it ahead of the decision is safe: an address over the limit of 10 keeps its first 10 characters plus the dots, so it cannot become empty, and a null or empty address is never touched by that step.

As an example, the 12-character address "ABCDEFGHIJKL" with showLocation true and needLabel at its default of false becomes "ABCDEFGHIJ..." in both versions. With the label requested it becomes "地点：ABCDEFGHIJ...". An address of exactly 10 characters is not longer than the limit, so it passes through whole. If showLocation is false, the shortened string is computed and then ignored, and the row is GONE just as before.

The SetTextI18n suppressions on setHeightAndWeightData and setLocation lose their purpose, since neither method assigns a concatenated string or a template to a TextView directly any more. I would drop those two and keep the one on setDate, which this work does not touch. The import is still needed for that reason. No public signature or default argument changes, so subclasses that call these helpers should compile and behave as they do now.

A test should pin the outcomes and not the structure. For each of the five helpers it should cover a shown and a hidden field, checking that a hidden TextView keeps its earlier text. For height, weight, sex and location it should repeat both cases with a line view and assert that the visibility of the TextView itself does not move. Null and empty values for age, optional text and address deserve their own cases with the flag set to true, and addresses of 10 and 11 characters fix the boundary of the shortening.

@@ -33,6 +33,22 @@
      * This class never calls this; subclasses or callers decide when to apply a bean.
      */
     abstract fun setData(data:AiXuanXiuXiuWaterMarkViewBean)
+
+    /**
+     * Shows or hides one row. If lineView is given, only that view's visibility changes and the
+     * visibility of textView is left as it was. The text is evaluated and set only when show is
+     * true, so a hidden row keeps its previous text.
+     */
+    private inline fun showOrHide(textView:TextView,show:Boolean,lineView:View? = null,text:()->CharSequence?){
+        val row = lineView?:textView
+        if (show){
+            textView.text = text()
+            row.visibility = View.VISIBLE
+        }else{
+            row.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDate(textView:TextView,waterMarkViewBean: AiXuanXiuXiuWaterMarkViewBean,needWeek:Boolean = true){
         // needWeek appends the week after the date with a single space between them.
@@ -44,17 +60,10 @@
     }
 
     fun setBabyAge(ageTextView:TextView,waterMarkViewBean: AiXuanXiuXiuWaterMarkViewBean,suffix:String = "·"){
-        waterMarkViewBean.age?.let {
-            // The age is hidden when it is null, empty, or showAge is false; otherwise it is shown
-            // with the suffix prepended, for example "·" plus the age.
-            if (it.isEmpty()||!waterMarkViewBean.showAge)ageTextView.visibility = View.GONE
-            else {
-                ageTextView.text = suffix + it
-                ageTextView.visibility = View.VISIBLE
-            }
-        }?:run{
-            ageTextView.visibility = View.GONE
-        }
+        // The age is hidden when it is null, empty, or showAge is false; otherwise it is shown
+        // with the suffix prepended, for example "·" plus the age.
+        val age = waterMarkViewBean.age
+        showOrHide(ageTextView,waterMarkViewBean.showAge&&!age.isNullOrEmpty()){ suffix + age }
     }
 
     /**
@@ -68,16 +77,9 @@
     }
 
     fun setOptionalText(textView:TextView,waterMarkViewBean: AiXuanXiuXiuWaterMarkViewBean){
-        waterMarkViewBean.text?.let {
-            // The optional text is hidden when it is null, empty, or showText is false.
-            if (it.isEmpty()||!waterMarkViewBean.showText)textView.visibility = View.GONE
-            else {
-                textView.text = it
-                textView.visibility = View.VISIBLE
-            }
-        }?:run{
-            textView.visibility = View.GONE
-        }
+        // The optional text is hidden when it is null, empty, or showText is false.
+        val optionalText = waterMarkViewBean.text
+        showOrHide(textView,waterMarkViewBean.showText&&!optionalText.isNullOrEmpty()){ optionalText }
     }
 
     /**
@@ -109,61 +111,35 @@
      * This is a character limit, so "ABCDEF" (6 characters) is truncated and "ABCDE" is not.
      */
     private val nameMaxLength = 5
-    @SuppressLint("SetTextI18n")
     fun setHeightAndWeightData(tvHeight:TextView, tvWeight:TextView, waterMarkViewBean: AiXuanXiuXiuWaterMarkViewBean, needLabel:Boolean = true, lineHeight:View? = null, lineWeight:View? = null){
-        // If lineHeight is given, only that view's visibility changes and tvHeight is left as it
-        // was. The weight and sex helpers follow the same pattern with their own line views.
-        if (waterMarkViewBean.showHeight){
-            val height =  waterMarkViewBean.heightCm
-            // The height and weight values are inserted exactly as the bean holds them, with no
-            // formatting or rounding.
-            tvHeight.text = if (needLabel) "身高：${height}cm" else "${height}cm"
-            if (lineHeight==null)tvHeight.visibility = View.VISIBLE
-            else lineHeight.visibility = View.VISIBLE
-        }else{
-            if (lineHeight==null)tvHeight.visibility = View.GONE
-            else lineHeight.visibility = View.GONE
+        // The height and weight values are inserted exactly as the bean holds them, with no
+        // formatting or rounding.
+        showOrHide(tvHeight,waterMarkViewBean.showHeight,lineHeight){
+            val height = waterMarkViewBean.heightCm
+            if (needLabel) "身高：${height}cm" else "${height}cm"
         }
-        if (waterMarkViewBean.showWeight){
+        showOrHide(tvWeight,waterMarkViewBean.showWeight,lineWeight){
             val weight = waterMarkViewBean.weightKg
-            tvWeight.text = if (needLabel) "体重：${weight}kg" else "${weight}kg"
-            if (lineWeight==null)tvWeight.visibility = View.VISIBLE
-            else lineWeight.visibility = View.VISIBLE
-        }else{
-            if (lineWeight==null)tvWeight.visibility = View.GONE
-            else lineWeight.visibility = View.GONE
+            if (needLabel) "体重：${weight}kg" else "${weight}kg"
         }
     }
 
     fun setSex(textView:TextView, waterMarkViewBean: AiXuanXiuXiuWaterMarkViewBean,lineSex:View? = null){
-        if (waterMarkViewBean.showSex){
-            textView.text = "性别：${waterMarkViewBean.sex}"
-            if (lineSex==null)textView.visibility = View.VISIBLE
-            else lineSex.visibility = View.VISIBLE
-        }else{
-            if (lineSex==null)textView.visibility = View.GONE
-            else lineSex.visibility = View.GONE
-        }
+        showOrHide(textView,waterMarkViewBean.showSex,lineSex){ "性别：${waterMarkViewBean.sex}" }
     }
 
     private val addressMaxLength = 10
-    @SuppressLint("SetTextI18n")
     fun setLocation(textView:TextView,waterMarkViewBean: AiXuanXiuXiuWaterMarkViewBean,needLabel:Boolean = false,lineLocation:View? = null){
         var address = waterMarkViewBean.address
+        // Addresses longer than 10 characters keep their first 10 and gain "...". For example,
+        // a 12-character address shows as 10 characters followed by "...".
+        if (address!=null&&address.length>addressMaxLength){
+            address = address.subSequence(0,addressMaxLength).toString() + "..."
+        }
         // A null or empty address hides the row even when showLocation is true, so an empty label never
         // shows.
-        if (address.isNullOrEmpty()||!waterMarkViewBean.showLocation){
-            if (lineLocation==null)textView.visibility = View.GONE
-            else lineLocation.visibility = View.GONE
-        }else{
-            // Addresses longer than 10 characters keep their first 10 and gain "...". For example,
-            // a 12-character address shows as 10 characters followed by "...".
-            if (address.length>addressMaxLength){
-                address = address.subSequence(0,addressMaxLength).toString() + "..."
-            }
-            textView.text = if (needLabel) "地点：$address" else address
-            if (lineLocation==null)textView.visibility = View.VISIBLE
-            else lineLocation.visibility = View.VISIBLE
+        showOrHide(textView,waterMarkViewBean.showLocation&&!address.isNullOrEmpty(),lineLocation){
+            if (needLabel) "地点：$address" else address
         }
     }
 
